A select window keeps highlighting the option it was built with. When the user picks another row, the window reports the click, but the old row stays in the product colour, so a caller that keeps one window and shows it again presents a stale choice unless it builds a new window.

Callers should be able to read and change which row is highlighted at any time, including to none. They should also be able to opt in to having the highlight follow the user's taps. Existing callers must see no difference, and read-only windows keep their look.

The window decides which row is highlighted exactly once. While the rows are generated, each selectable row compares its index with selectedIndex and takes either the product colour or the main text colour. selectedIndex itself is a private val in the constructor, so nothing outside can read or change it, and nothing inside ever revisits the colour. The choice is frozen at construction.

That matters because the click handler only forwards the event: it calls itemClickListener with the view and the index and does nothing else. Take the options "A", "B", "C" with selectedIndex 1. B is in the product colour. The user taps C, the listener receives 2, and if the same window object is shown again, B is still the coloured row. The caller can build a fresh window for every pick, or dig the TextView out of the content view and repaint it, which means knowing the theme attributes this class uses.

The natural place for the fix is selectedIndex itself. I want it to be a property that can be assigned, with the recolouring attached to the assignment. A constructor property cannot carry a custom setter, so the constructor keeps a plain parameter of the same name, type, position and default, and a property in the class body is initialised from it. Java code already constructs this window with all five arguments in order, and named Kotlin arguments may exist too, so the constructor has to look the same from outside. It does.

I consider rebuilding the whole content when the selection changes and decide against it. It would create new views with new ids, replace rows while the window may be on screen, and do far more work than a colour change needs. At most two rows are affected by a move: the one losing the highlight and the one gaining it. The setter remembers the previous value, stores the new one, and repaints those two.

To repaint a row I need to find it again. Looking it up as a child of the LinearLayout is tempting but wrong when dividers are on: three strings then give five children, so child 2 is B and not C. A separate list holding only the text rows, in source order, keeps the index the same as the one the listener receives. Only selectable rows go into it, since read-only rows have no selected look. In read-only mode the list stays empty, and an assignment changes the stored value without touching any row.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the rows are generated from init. If the list or the new selectedIndex property were declared below init, the row builder would meet a null list and a selection not yet set. Both therefore stand above init, and the comment on the list says why, because someone tidying the declarations could easily move it down.

Out-of-range values deserve a clear meaning. The default is -1 and the type is nullable, so "no selection" already has two spellings. The repaint helper returns early for null and uses getOrNull for everything else, so -1, null, or an index past the end simply finds no row. Assigning null while B is highlighted repaints B in the main text colour and highlights nothing, which gives callers a way to clear the choice. Assigning the current value returns at once.

With the same example under the new lines, a caller that assigns 2 after the tap gets this: the previous value is 1, the field becomes 2, row 1 is compared with 2 and takes the main text colour, then row 2 matches and takes the product colour. The field has to be written before the repainting, because the colouring function compares against the current selectedIndex. The same function colours rows while they are built, so the initial look and later looks cannot drift apart.

Most callers that keep the window probably want exactly one thing, namely that the tapped row becomes the highlighted one. I add a boolean for that, isSelectOnClick, off by default. Turning it on for everybody would be wrong: some callers may treat the tap as a request that can fail, or may use the list as a set of actions where no row should stay coloured. With the flag off, a tap does what it does now, which is to report the index and leave the colours alone.

When the flag is on, the highlight moves before the listener is called. A listener that reads selectedIndex then sees the row just tapped, and a listener that rejects the pick can assign the earlier index and have the last word. If the order were reversed, the window would overwrite that correction. Read-only rows skip this step, since they also carry the click listener but have no selection to move. Assigning selectedIndex from code never calls itemClickListener, so there is no loop between the two.

A test should build three options with dividers and selectedIndex 1, record the text colours of rows 0 and 1, assign 2, and check that row 2 now has the colour row 1 had and row 1 has the colour of row 0. Dividers should be on, because that is where confusing child positions with row indices would show. Assigning null and then 7 should leave all three rows in the main text colour without an exception.

For clicks, one case should tap a row with the flag at its default and confirm that selectedIndex and the colours are unchanged while the listener gets the index. Another should turn the flag on and check from within the listener that selectedIndex already equals the reported position. A last case should assign selectedIndex on a read-only window and confirm that its text colours do not move.

@@ -3,6 +3,8 @@
  * one row per string and optional 1dp dividers. The isRead flag switches between a selectable look
  * (centred text, pressed highlight, selected row in the product colour) and a read-only look with
  * start-aligned secondary text. In both modes, clicks report the row index to itemClickListener.
+ * The highlight can be moved later through selectedIndex, or by the clicks themselves when
+ * isSelectOnClick is on.
  * Each show call turns on focus and outside touch, then places the window beside an anchor, below
  * it unless another direction is given.
  */
@@ -24,10 +26,40 @@
 class BaseSelectWindow(
     context: Context,
     private val source: List<String>,
-    private val selectedIndex: Int? = -1,
+    selectedIndex: Int? = -1,
     private val isShowDiv: Boolean? = false,
     private val isRead: Boolean? = false
 ) : BaseAutoArrangePopupWindow(context) {
+
+    /**
+     * The selectable rows in source order, without the dividers, so a position here equals the
+     * index in source. It stays empty in read-only mode, whose rows have no selected look.
+     * Declared before init, because init builds the rows and fills this list.
+     */
+    private val selectableRows = mutableListOf<TextView>()
+
+    /**
+     * Index of the row drawn in the product colour. Null, -1 or any other index outside source
+     * highlights no row. Assigning it recolours the affected rows at once and does not call
+     * itemClickListener. In read-only mode the value is kept, but no row shows it.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Stored first, because the colouring compares each row with the current value.
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * When true, clicking a selectable row also makes it the selected one. Off by default, so a
+     * click only reports the row.
+     */
+    var isSelectOnClick: Boolean = false
 
     init {
 
@@ -58,11 +90,8 @@
             // isRead is nullable, and null is treated like false, so those rows get the selectable
             // style.
             if (isRead != true) {
-                if (selectedIndex != null && index == selectedIndex) {
-                    textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                } else {
-                    textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                }
+                selectableRows.add(textView)
+                applySelectableTextColor(textView, index)
                 // Only normal and pressed are set, so the row shows a tint only while pressed and
                 // the default DrawableBuilder drawable otherwise.
                 textView.background = StateListDrawableBuilder()
@@ -82,6 +111,11 @@
             // Each lambda captures its own index, so a click reports that row's position in source
             // along with the clicked TextView. Rows in read-only mode still get this listener.
             textView.setOnClickListener { view ->
+                // Moved before the listener runs, so the listener sees the new selection and can
+                // still assign another one.
+                if (isSelectOnClick && isRead != true) {
+                    selectedIndex = index
+                }
                 itemClickListener?.onItemClick(view, index)
             }
             viewGroup.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -93,6 +127,24 @@
                 viewGroup.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1f)))
             }
         }
+    }
+
+    /**
+     * Recolours the row at index. Does nothing if there is no selectable row at that index.
+     */
+    private fun refreshRow(index: Int?) {
+        val position = index ?: return
+        val textView = selectableRows.getOrNull(position) ?: return
+        applySelectableTextColor(textView, position)
+    }
+
+    private fun applySelectableTextColor(textView: TextView, index: Int) {
+        val colorAttr = if (index == selectedIndex) {
+            R.attr.base_theme_live_product_color
+        } else {
+            R.attr.base_theme_window_main_text_color
+        }
+        textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttr))
     }
 
     override fun initViewDataHashMap() {}
